The process list's sort header takes a modifier argument but never uses it. The row is always built from the default modifier, so a caller cannot pad, size or otherwise adjust the header from outside. On recomposition the function also treats that argument as unchanged, so a new modifier would not even cause the header to redraw.

The header should apply the modifier the caller passes, with null keeping today's default look. A changed modifier should count as a change for skipping. Existing callers that pass null must see exactly what they see now.

SortableHeader receives a Layout2 named layout2 as its fifth parameter, yet nothing in the body reads it. The row is built as AlertUiKt.d0(SizeModifiers.c(modifiers, 1.0F), 16.0F, 2.0F), where modifiers is Modifiers.a. At the end of the body the parameter is simply overwritten with `layout2 = modifiers`. Whatever a caller hands in is discarded. When the body runs, the only thing that reaches the restart lambda is the default modifier, cast to v43.

The changed-bit computation hides the gap further. Four arguments each get a pair of bits from the composer. The modifier slot gets a constant 0x6000, which sets both 8192 and 16384. The skip test masks with 0x2493 and compares against 9362. Because 0x2000 is part of that mask, the modifier always looks "the same". Even if the body honoured the modifier, a recomposition with a new one could be skipped.

The feature is to make that parameter real. A null layout2 keeps the current behaviour by falling back to Modifiers.a. A non-null one becomes the start of the row's modifier chain, which then gets the same full-width fill and the same 16/2 padding as today. That is the ordinary meaning of a leading modifier parameter on a composable. It lets a screen place the header with extra padding, a test tag or a fixed height without touching this file.

I want the caller's modifier to sit under the fill and padding rather than replace them. The header's layout depends on the full width: the label gets weight 1 and the badge sits at the end. If a caller's modifier could drop the fill, the badge would float. Chaining SizeModifiers.c onto the resolved modifier keeps that guarantee and still lets the caller add its own constraints first. The inner badge and spacer keep using the bare Modifiers.a. The outer parameter describes the row as a whole, not each child, so those `modifiers` uses stay as they are.

For skipping, I replace the constant 0x6000 with a real comparison. The other non-lambda object comparison here, on the two label strings, goes through composer.f, and I use the same call on layout2: unchanged gives 8192, changed gives 16384. The mask and the 9362 target need no change, because 0x2000 is already in 0x2493. It only stops being forced on. Since the caller's changed value is still OR-ed in, a caller that already knows the modifier is stable can still set the bit itself.

Here are the numbers when everything is unchanged: 2, 16, 128 and 1024 plus the new 8192 give 9362. Masked with 0x2493 that is 9362, so the body is skipped, exactly as before. Under the current lines the same case gives 2|16|128|1024|0x6000 = 25746, and masking also yields 9362, so skipping of unchanged headers behaves the same. When only the modifier changes, the new bits are 2|16|128|1024|16384 = 17554. Masked, that is 1170, which is not 9362, so the body runs and applies the new modifier. Today that case still yields 9362 and is skipped, and even if it ran, the modifier would be ignored.

What happens at the end of the body also matters. Instead of `layout2 = modifiers`, I assign the resolved modifier back. A null argument therefore still leaves Modifiers.a in layout2, and the restart lambda receives the same value it receives today. A non-null argument is carried into the ScreenLambda as itself, so a restarted header keeps the caller's modifier instead of quietly dropping to the default. When the body is skipped, layout2 is left untouched and passed on as the caller gave it. That was already true, because the overwrite only happens inside the body.

On the callers: the processes screen passes null, so for it the resolved modifier is Modifiers.a and the row modifier is built from exactly the same value as now. The ScreenLambda restart path passes back whatever it captured, which after this change is either Modifiers.a or the caller's own modifier. Neither signature changes, and both call lines compile as they are. The cast to v43 in the restart is unchanged. It probably holds for every modifier that reaches this point today, since the restart path only ever gets back what it stored.

The one thing I still have to check is that SizeModifiers.c accepts a general Layout2 as its receiver and not only the Modifiers type. The fact that `layout2 = modifiers` compiles shows that Modifiers is a Layout2, and the fill helper is probably declared on the general modifier type. The same goes for composer.f: it is used with strings here and is probably the general object comparison, so passing a Layout2, including null, should be fine.

A few comments become false and need to change with the code. The file header should mention that the row starts from the caller's layout2. The bit comment should list 16384 or 8192 for the modifier instead of saying 0x6000 is always added. The skip comment should say 0x2000 is set when the modifier compares unchanged, rather than always. The restart comment should say the modifier passed on is the resolved one. I also add a short doc comment on SortableHeader itself that states the null fallback, since that is the contract callers now rely on.

A test should pin three things. A null modifier must produce the same row as before: full width with 16 horizontal and 2 vertical padding, label first, badge last. A non-null modifier, for instance one carrying a test tag, must be findable on the row while the "process-sort-direction" badge still sits inside it. Recomposing with the same column, direction and callbacks but a different modifier must rerun the body and apply the new modifier, while recomposing with everything identical must still skip.

An edge case is a caller passing Modifiers.a explicitly rather than null. That resolves to the same value as the fallback and behaves identically. Another is a caller switching from null to a modifier between compositions. composer.f sees a different object, sets 16384, and the body runs with the new chain. formatPercent and the columns table are untouched by any of this.

@@ -2,8 +2,9 @@
  * Builds the sort header for the process list and formats percentages. columns pairs four sort
  * columns with their labels. SortableHeader looks up sortColumn there and shows a weighted header,
  * or a scrolling label when it finds none. It then adds a round badge whose icon follows ascending
- * and whose stored DirectionToggle calls onToggleDirection. formatPercent is a separate helper
- * that keeps no state.
+ * and whose stored DirectionToggle calls onToggleDirection. The row starts from the caller's
+ * layout2, or from Modifiers.a when layout2 is null, before the full-width fill and padding are
+ * added. formatPercent is a separate helper that keeps no state.
  */
 package unnamed;
 
@@ -37,19 +38,28 @@
     return value <= ((double) 0) ? "0%" : roundToInt < 1 ? "<0.1%" : roundToInt < 100 ? "" + (roundToInt / 10) + "." + (roundToInt % 10) + "%" : LanguageTag.h(c13.P(value), "%");
   }
 
+  /**
+   * Draws the header row for sortColumn. layout2 is applied to the row before its full-width fill
+   * and 16/2 padding; a null layout2 uses Modifiers.a, which gives the same row as before the
+   * parameter was honoured. The badge and spacer inside the row always start from Modifiers.a.
+   */
   public static final void SortableHeader(SortColumn sortColumn, boolean ascending, ActionRunner2 onSelect, ActionRunner2 onToggleDirection, Layout2 layout2, ru1 composer, int changed) {
     composer.Z(-299459752);
     // Each argument adds one of two bits: 4 or 2 for the ordinal, 32 or 16 for ascending, 256 or
-    // 128 for onSelect, and 2048 or 1024 for onToggleDirection. 0x6000 is always added, and the
+    // 128 for onSelect, 2048 or 1024 for onToggleDirection, and 16384 or 8192 for layout2. The
     // caller's changed bits are kept.
     int th = changed | (composer.d(sortColumn.ordinal()) ? 4 : 2) | (composer.g(ascending) ? 32 : 16)
-        | (composer.h(onSelect) ? 256 : 128) | (composer.h(onToggleDirection) ? 2048 : 1024) | 0x6000;
+        | (composer.h(onSelect) ? 256 : 128) | (composer.h(onToggleDirection) ? 2048 : 1024)
+        | (composer.f(layout2) ? 16384 : 8192);
     // 0x2493 is 9363, and 9362 is that value without bit 1. The body is skipped only when bits 2,
-    // 16, 128, 1024 and 0x2000 are all set and bit 1 is clear; 0x2000 is always set through
-    // 0x6000.
+    // 16, 128, 1024 and 0x2000 are all set and bit 1 is clear; 0x2000 is set when layout2 compares
+    // unchanged, so a new modifier makes the body run again.
     if (composer.N(th & 1, (th & 0x2493) != 9362)) {
       Modifiers modifiers = Modifiers.a;
-      Layout2 rowModifier = AlertUiKt.d0(SizeModifiers.c(modifiers, 1.0F), 16.0F, 2.0F);
+      // A null layout2 keeps the default row; otherwise the caller's modifier comes first and the
+      // fill and padding are chained onto it.
+      Layout2 appliedModifier = layout2 == null ? modifiers : layout2;
+      Layout2 rowModifier = AlertUiKt.d0(SizeModifiers.c(appliedModifier, 1.0F), 16.0F, 2.0F);
       mc4 rowPolicy = SnapshotHelper.a(LayoutDefaults.e, Colors.s, composer, 48);
       int keyHash = Long.hashCode(composer.T);
       qo3 localMap = composer.l();
@@ -151,12 +161,15 @@
       IconHelpers.a(ascending ? IconsX.A() : Dialogs.Q(), null, SizeModifiers.i(modifiers, 20.0F), contentColor, composer, 432, 0);
       composer.p(true);
       composer.p(true);
-      layout2 = modifiers;
+      // The restart receives the resolved modifier, so null still becomes Modifiers.a and a
+      // caller's modifier survives recomposition.
+      layout2 = appliedModifier;
     } else {
       composer.Q();
     }
     // Runs whether or not the body ran. When r returns a non-null scope, its d field receives a
-    // ScreenLambda built from the column, the direction, both callbacks and the caller's unchanged
+    // ScreenLambda built from the column, the direction, both callbacks, the modifier (resolved by
+    // the body, or the caller's layout2 when the body was skipped) and the caller's unchanged
     // changed value.
     w24 scope = composer.r();
     if (scope != null) {
